The voiceprint encoder runs every clip through the model in a single pass, whatever its length, so the input buffer and the work of one inference grow with the recording. A caller with a long stretch of speech has no way to limit that except to cut the audio itself and combine the results. Let whoever creates the encoder set an upper limit on the audio processed in one pass, and still get one unit-length voiceprint for the whole clip. Reject limits too small to give usable voiceprints. Encoders created without a limit must behave as today.

Today `embed` rejects clips shorter than `MIN_SAMPLES` and then treats everything else alike: it converts the whole of `pcm` into one `FloatArray`, wraps it in one tensor of shape 1 by the sample count, and runs the session once. There is a lower bound on the input but no upper one. The float copy alone takes four bytes per sample, and whatever the model allocates inside probably grows with the length as well.

A concrete clip shows it. Thirty seconds at 16 kHz is 480,000 samples, so the present lines build a 480,000-element wave, about 1.9 MB, and hand the model a single tensor of 1 by 480,000. If that is too much for the device, the `catch` of `Throwable` turns the failure into null, and the caller is left without a voiceprint for what is actually the richest clip it could supply.

I want the limit to belong to the encoder rather than to each call. Vectors are only useful when compared with each other, and a limit fixed at construction means one instance treats all its clips by one rule. A second constructor parameter with a default does this. I know that the other parts of the program build the encoder with just a context, and those calls keep compiling. The default is `Int.MAX_VALUE`, under the name `WHOLE_CLIP`; no array can be longer than that, so the default always takes the single-pass branch with the same conversion, tensor shape and normalisation as now.

Simply truncating a long clip would be shorter to write, but it throws away speech the caller deliberately passed. Leaving the splitting to callers is possible too, yet each of them would then have to normalise and average correctly. The encoder already has `normalized`, so it is the natural place to add up the unit vectors of the windows and scale the sum back to unit length. That gives the mean direction, which suits a vector whose length carries no meaning.

The way the windows are cut matters more than it first seems. The obvious scheme, full windows and then whatever is left, can end in a scrap. With a limit of 160,000 and a clip of 165,000 samples the rest would be 5,000 samples, below the 8,000 that `MIN_SAMPLES` calls the least usable amount. Such a scrap would either have to be dropped or would count as much as a full window. I prefer to take the smallest number of windows that respects the limit and divide the clip evenly: here two windows of 82,500 each.

Even division also makes a clean guarantee possible. A clip that needs several windows is longer than the limit, so with the smallest count each window is at least half the limit long. If the limit is at least twice `MIN_SAMPLES`, no window can fall below `MIN_SAMPLES`. So I require at least 16,000 samples, expressed as `MIN_WINDOW_SAMPLES`, and check it in an `init` block ahead of the ONNX environment and session, so that a bad value fails before the model is loaded. The tightest case holds: limit 16,000 and a clip of 16,001 gives windows of 8,000 and 8,001.

The arithmetic needs some care with integers. The count is `(pcm.size - 1) / maxWindowSamples + 1`, which avoids the overflow that adding the limit to the size first could cause. The window edges come from multiplying the size by the window index, so I do that in `Long` and convert back. Neighbouring windows share an edge, so no sample is skipped or used twice, and window lengths differ by at most one sample, which makes an unweighted sum fair. For the thirty-second clip with a limit of 160,000 the count is three and each window has exactly 160,000 samples.

Failure handling should stay recognisable. `normalized` can return null, and for one window I skip that window rather than lose the clip; if none gives a usable vector, the result is null. An exception in any window still reaches the existing `catch` in `embed`, is logged with the same message and gives null for the whole clip. To share the model run between both paths I move it into a helper that takes a sample range, so a window is converted straight from `pcm` without first copying out a `ShortArray`.

One consequence deserves attention from anyone who sets a limit: the mean direction of several windows is close in purpose to the whole-clip voiceprint but not numerically equal to it. A stored voiceprint made without a limit and a fresh one made with it may score slightly differently, so thresholds still have to be checked before a caller turns this on. That is a good reason to leave the default alone. The total work also does not vanish, since there is one run per window; what is bounded is the size of each run.

A test should pin down that a clip exactly as long as the limit goes through in one run while one sample more takes two, that a limit of 15,999 is rejected and 16,000 accepted, and that a windowed result has unit length. With the bundled model, comparing the default encoder against one whose limit exceeds the clip should give the same vector, as both take the same branch.

@@ -15,8 +15,21 @@
  * with the app. It takes 16 kHz mono PCM and gives a unit-length vector of [embeddingDim] floats.
  * Without the asset the constructor throws [java.io.FileNotFoundException]; the callers then run
  * without a voice check.
+ *
+ * [maxWindowSamples] bounds how much audio the model takes in one run. A longer clip is cut into
+ * equal windows of at most that length and gets the mean direction of their voiceprints. By
+ * default every clip goes through whole; a bound below [MIN_WINDOW_SAMPLES] is rejected.
  */
-class VoiceprintEncoder(context: Context) : AutoCloseable {
+class VoiceprintEncoder(
+    context: Context,
+    private val maxWindowSamples: Int = WHOLE_CLIP,
+) : AutoCloseable {
+
+    init {
+        require(maxWindowSamples >= MIN_WINDOW_SAMPLES) {
+            "maxWindowSamples must be at least $MIN_WINDOW_SAMPLES, was $maxWindowSamples"
+        }
+    }
 
     private val env: OrtEnvironment = OrtEnvironment.getEnvironment()
     private val session: OrtSession = context.assets.open(MODEL_ASSET).use { input ->
@@ -33,22 +46,28 @@
 
     /**
      * The voiceprint of [pcm] (16 kHz, 16-bit mono), or null when the clip is shorter than
-     * [MIN_SAMPLES] or inference fails.
+     * [MIN_SAMPLES] or inference fails. A clip longer than [maxWindowSamples] takes one model run
+     * per window; a window without a usable voiceprint is left out of the mean.
      */
     fun embed(pcm: ShortArray): FloatArray? {
         if (pcm.size < MIN_SAMPLES) return null
         return try {
-            val wave = FloatArray(pcm.size) { pcm[it] / 32768f }
-            OnnxTensor.createTensor(env, FloatBuffer.wrap(wave), longArrayOf(1, wave.size.toLong())).use { tensor ->
-                session.run(mapOf(inputName to tensor)).use { result ->
-                    @Suppress("UNCHECKED_CAST")
-                    val out = (result[0].value as Array<FloatArray>)[0]
-                    normalized(out)
-                }
-            }
+            if (pcm.size <= maxWindowSamples) infer(pcm, 0, pcm.size) else inferWindows(pcm)
         } catch (e: Throwable) {
             Log.e(TAG, "voiceprint inference failed", e)
             null
+        }
+    }
+
+    /** One model run over the samples of [pcm] from [from] up to, not including, [to]. */
+    private fun infer(pcm: ShortArray, from: Int, to: Int): FloatArray? {
+        val wave = FloatArray(to - from) { pcm[from + it] / 32768f }
+        return OnnxTensor.createTensor(env, FloatBuffer.wrap(wave), longArrayOf(1, wave.size.toLong())).use { tensor ->
+            session.run(mapOf(inputName to tensor)).use { result ->
+                @Suppress("UNCHECKED_CAST")
+                val out = (result[0].value as Array<FloatArray>)[0]
+                normalized(out)
+            }
         }
     }
 
@@ -58,6 +77,21 @@
         val n = sqrt(s)
         if (n < 1e-9f || n.isNaN()) return null
         return FloatArray(v.size) { v[it] / n }
+    }
+
+    /** The voiceprint of a [pcm] longer than [maxWindowSamples], from one model run per window. */
+    private fun inferWindows(pcm: ShortArray): FloatArray? {
+        // Equal windows leave no short rest: each one holds at least MIN_SAMPLES.
+        val count = (pcm.size - 1) / maxWindowSamples + 1
+        var sum: FloatArray? = null
+        for (w in 0 until count) {
+            val from = (pcm.size.toLong() * w / count).toInt()
+            val to = (pcm.size.toLong() * (w + 1) / count).toInt()
+            val part = infer(pcm, from, to) ?: continue
+            val acc = sum ?: FloatArray(part.size).also { sum = it }
+            for (i in part.indices) acc[i] += part[i]
+        }
+        return sum?.let { normalized(it) }
     }
 
     override fun close() {
@@ -71,6 +105,12 @@
 
         /** Half a second at 16 kHz: less speech gives no usable voiceprint. */
         const val MIN_SAMPLES = 8_000
+
+        /** The smallest window bound: a clip cut in two still leaves [MIN_SAMPLES] in each half. */
+        const val MIN_WINDOW_SAMPLES = 2 * MIN_SAMPLES
+
+        /** The window bound that never cuts a clip. */
+        const val WHOLE_CLIP = Int.MAX_VALUE
 
         /** Cosine similarity of two vectors; 0 when their sizes differ or one is zero. */
         fun cosineSimilarity(a: FloatArray, b: FloatArray): Float {
